The id rewriting behind the ProVerif element and entity names is not unambiguous, although its comment says it is. An underscore becomes two apostrophes and a hyphen becomes one, so "a_b" and "a--b" both produce "a''b". Generated ids use both characters, so two distinct model elements can end up with the same ProVerif name and silently merge in the generated model. Every id must map to its own name.

The private proverifIdentifierName walks the id and emits two apostrophes for an underscore and one apostrophe for a hyphen. Every other character is copied unchanged. Its Javadoc claims that an id with both characters still maps to one unambiguous string. That is false. A pair of hyphens produces the same two apostrophes as a single underscore, so "a_b" and "a--b" both give "a''b". The same holds for "x_" and "x--", and for "_-" and "---", which both give "'''". Ids made of base64-like characters can contain both '-' and '_', and runs like "--" are entirely possible. Both getProverifElementName and getProverifEntityName feed the model generator. A collision there would probably make two roles, signatures or containers share a single ProVerif name, and the analysis would then reason about a model that is not the one the user drew.

The root cause is that the apostrophe acts as an escape character, but one of the escapes is a bare apostrophe whose meaning depends on what comes after it. An encoding is only unambiguous when no escape sequence is a prefix of another and the escape character never appears unescaped. I therefore make every escape exactly two characters: an apostrophe followed by a marker that only ever follows an escaping apostrophe. The underscore keeps its "''" form, so the most common case, ids starting with '_', keeps its output. A hyphen becomes "'h". I also escape a literal apostrophe as "'q", because without that an id holding an apostrophe could still imitate an escape, and the claim of unambiguity would again not hold in full.

One alternative would be to keep the hyphen as a single apostrophe and only change the underscore. That doesn't work: a hyphen followed by any character that could appear as the underscore's marker would collide again. Another would be to drop the characters, as proverifElementName does for entity names. That makes collisions worse. Letters after an apostrophe are valid in ProVerif identifiers, so "'h" and "'q" keep the output a legal name.

With the new rule, "a_b" gives "a''b" and "a--b" gives "a'h'hb", which are now distinct. The entity name example in the Javadoc of getProverifEntityName changes as well: name "My Comp" with id "x_1-y" now gives "MyComp'x''1'hy" instead of "MyComp'x''1'y". I update that comment and the comment on the rewriting method itself. The separator apostrophe in entity names stays unambiguous, because proverifElementName keeps only letters and digits, so the first apostrophe is always the separator.

Query file names come from proverifFileName, a separate method, and are unaffected. The path built in ExecuteProverifJob and the name expected by the job test therefore stay the same. Element names in the generated ProVerif text change for ids containing hyphens. Since names are probably produced only through these helpers, the generated model stays consistent within itself. A test should check that "a_b" and "a--b" map to different names, that "x_1-y" gives "x''1'hy", and that an id without '_', '-' or apostrophes comes back unchanged.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Joins the cleaned entity name and the rewritten id with an apostrophe. Example: name "My
-	 * Comp" and id "x_1-y" give "MyComp" and "x''1'y", so the result is "MyComp'x''1'y".
+	 * Comp" and id "x_1-y" give "MyComp" and "x''1'hy", so the result is "MyComp'x''1'hy".
 	 */
 	public static String getProverifEntityName(final Entity element) {
 		StringBuilder buffer = new StringBuilder();
@@ -80,8 +80,10 @@
 	}
 	
 	/**
-	 * An underscore becomes two apostrophes and a hyphen one, so an id holding both still maps to
-	 * one unambiguous string; every other character is copied unchanged.
+	 * The apostrophe serves as escape character and is always followed by a marker, so no escape
+	 * is a prefix of another: an underscore becomes two apostrophes, a hyphen becomes "'h" and an
+	 * apostrophe becomes "'q". Thus "a_b" gives "a''b" while "a--b" gives "a'h'hb", and every id
+	 * maps to its own string; every other character is copied unchanged.
 	 */
 	private static String proverifIdentifierName(Identifier id) {
 		StringBuffer result = new StringBuffer();		
@@ -92,6 +94,10 @@
 				result.append('\'');
 			} else if (ch == '-') {
 				result.append('\'');
+				result.append('h');
+			} else if (ch == '\'') {
+				result.append('\'');
+				result.append('q');
 			} else {
 				result.append(ch);
 			}
